The response head of protocol 5072 holds four channels with the same three parts, but the class only offers twelve separate fields. Nothing says which amount, quota and flag belong together, so code that treats the channels alike has to spell out every field by hand, and a mismatched prefix still compiles. Callers should be able to go through the four channels in wire order and get each one's amount, quota and flag field from it. The twelve existing fields, their names, and the order and layout of the head must stay exactly as they are.

The head of this protocol is regular: four groups, each an amount, a quota and a state flag, in the order sh, ks, sz, kz. The class knows this only through naming. There are twelve static fields whose prefixes suggest the grouping, and headFields lists all twelve in one long array literal. The structure is described in comments, but no value in the code represents a channel.

That matters to anyone reading a reply. HSGTColumnFragment fetches amount, quota and flag for sh, then for ks, sz and kz, twelve lookups written out one after another. The amount and quota fields of all channels share the type SocketField<Long, Int64Parser>, so taking szQuota next to kzAmount compiles without complaint and simply yields the wrong number. The array literal in headFields has the same weakness: swapping two entries of equal type would shift the meaning of the reply silently.

I want a small nested enum, Channel, with one constant per group, each holding its three field objects. An enum suits this because the set is closed at four and because values() gives the constants in declaration order, which I can make the wire order. A caller can then loop over the channels and ask its bundle for channel.amount, channel.quota and channel.flag, with the same static types the separate constants have, so the flag still comes back as a DataCallback<Short>.

The other way round was tempting: build the fields inside the channel from a prefix and let shAmount and the rest point at them. I decide against it. The names such as "$shAmount" would then be assembled from pieces and no longer be findable by a plain search, and twelve working declarations would change for no gain. Leaving the constants as they are and passing them to the enum means a channel holds the very same objects, so a lookup by Channel.KS.quota and one by ksQuota use one key, whatever way the bundle compares its keys.

Once the enum exists, headFields should be built from it; otherwise the order would be stated twice and the two could drift apart. I collect the fields in a list while walking Channel.values(), adding amount, quota and flag for each, and return it as an array. A list spares me a running index and a fixed count of fields per channel. As with the literal, every invocation produces a fresh array, so nobody can disturb a shared one.

Taking positions as an example, index 4 of the array is ksQuota under the present literal. With the loop, SH fills indexes 0 to 2 and KS fills 3 to 5, so index 4 is KS.quota, which is that same ksQuota object. The last entry, index 11, is kzFlag before and KZ.flag after, again the same object. In bytes, each group takes 8 + 8 + 2 = 18, so szAmount starts at offset 36 of the 72-byte head either way.

Class initialisation deserves a thought, since the enum reads static fields of the class that encloses it. If a caller touches Channel first, evaluating its first constant triggers initialisation of HSGTAmountRequest, which sets up all the fields before SH receives them. That works because none of those field initialisers refers back to Channel. If one ever did, the enum could capture nulls, so the dependency has to stay one-way.

The cost of deriving the head from the enum is that the declaration order of the constants becomes part of the protocol. Someone sorting them alphabetically would move the groups in the reply. The doc comment on Channel therefore has to say so outright, and the comment in headFields should point to the same rule. The notes at the top and on the class should mention the grouping too, so a reader finds it before writing another run of twelve lookups.

A test should pin the array from headFields to the twelve constants, in the present order and by identity, since that is what a reordered enum would break. A second check could confirm that each channel holds the three constants with its own prefix, which catches a mix-up in the enum arguments that the types cannot. Existing callers need no change: the twelve fields keep their names and types, and so does requestFlag, which HSGTColumnFragment sets to 0. Moving that fragment to the loop is possible later, though it is probably best done separately.

@@ -4,7 +4,9 @@
  * and a 16-bit state flag, so the head takes 4 × (8 + 8 + 2) = 72 bytes. The nested FlagParser
  * turns each state flag into a DataCallback whose toValue returns the short that was read, so
  * callers compare raw codes. P5072Request declares the same protocol id with a different head
- * layout, so the class chosen decides how a reply is read.
+ * layout, so the class chosen decides how a reply is read. The nested Channel enum ties the three
+ * fields of each group together, and the head is built from it, so the order of its constants is
+ * the order of the groups on the wire.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5072;
 
@@ -19,9 +21,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Daily quota, used amount and state of the four connect channels (protocol 5072).
+ * <p>
+ * Each field can be read through its own constant, or channel by channel through {@link Channel}.
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5072)
 public class HSGTAmountRequest extends QuoteTableCodec {
@@ -65,6 +71,35 @@
     public static final SocketField<Long, Int64Parser> kzQuota = SocketField.of("$kzQuota", Int64Parser.INSTANCE);
     public static final SocketField<DataCallback<Short>, FlagParser> kzFlag = SocketField.of("$kzFlag", FlagParser.INSTANCE);
 
+    /**
+     * One of the four channels of the head, with the three fields its group is made of.
+     * <p>
+     * The constants stand in the order the groups have on the wire, and the head is built from
+     * that order, so they must not be rearranged.
+     */
+    public enum Channel {
+        SH(shAmount, shQuota, shFlag),
+        KS(ksAmount, ksQuota, ksFlag),
+        SZ(szAmount, szQuota, szFlag),
+        KZ(kzAmount, kzQuota, kzFlag);
+
+        /** The 64-bit amount of this channel. */
+        public final SocketField<Long, Int64Parser> amount;
+
+        /** The 64-bit quota of this channel. */
+        public final SocketField<Long, Int64Parser> quota;
+
+        /** The 16-bit state flag of this channel, handed over as the raw code. */
+        public final SocketField<DataCallback<Short>, FlagParser> flag;
+
+        Channel(SocketField<Long, Int64Parser> amount, SocketField<Long, Int64Parser> quota,
+                SocketField<DataCallback<Short>, FlagParser> flag) {
+            this.amount = amount;
+            this.quota = quota;
+            this.flag = flag;
+        }
+    }
+
     @Override
     protected SocketField<?, ?>[] requestFields() {
         // The request body is just this one 32-bit flag, sent as given.
@@ -73,7 +108,14 @@
 
     @Override
     protected SocketField<?, ?>[] headFields() {
-        // Twelve fields, three per channel, each group in amount, quota, flag order.
-        return new SocketField<?, ?>[] {shAmount, shQuota, shFlag, ksAmount, ksQuota, ksFlag, szAmount, szQuota, szFlag, kzAmount, kzQuota, kzFlag};
+        // Twelve fields, three per channel, each group in amount, quota, flag order. The groups
+        // follow the order in which Channel declares its constants.
+        List<SocketField<?, ?>> fields = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            fields.add(channel.amount);
+            fields.add(channel.quota);
+            fields.add(channel.flag);
+        }
+        return fields.toArray(new SocketField<?, ?>[0]);
     }
 }
